The end-to-end tools test checks record types only once, after all four tools have run, and compares them as a set. If two tools swapped types, or one tool's record were written late, the test would pass or fail without naming the tool. The wait for the completion dialog can also be satisfied by the dialog left over from the previous tool. Make each tool answer for its own result as soon as it finishes. Also cover a user who backs out of the picker: nothing should start or be recorded, and the page should still accept a video afterwards.

The end-to-end test walks through every card from `ToolCardDemoData.items()`, opens the select page, answers the picker with `RESULT_OK`, runs the process page and follows the dialog's view button. Inside the loop it checks the title, the visible panel and the `entry` extra. What a tool writes to `ProcessedVideoRepository` is checked only after the loop, when all four tools have finished.

That final check compares `setOf("压缩", "旋转", "变速", "音频")` with the set of `toolType` values. A set has no order and no counts, so it only says that each of the four types occurs somewhere. It does not connect a type with the card that was clicked.

Suppose the compress tool records 旋转 and the rotate tool records 压缩. After four runs the set still contains the same four strings, so the present assertion passes, and the later wait for an `itemCount` of 4 passes too. A user would see two wrongly labelled videos, and this test would not notice.

The expected types therefore need to be in card order, and the comparison has to happen inside the loop. At index 0 I expect a map with only 压缩 and a count of 1. With the swapped types the repository gives 旋转 with a count of 1, so the assertion fails on the first card and shows both values.

I compare counts per type rather than the last element of the list. These lines do not establish the order in which `list(app)` returns records, and the comment on the present set check deliberately avoids relying on it. A map built with `groupingBy` and `eachCount` keeps that independence, and it also catches duplicates. If rotate wrote two records, index 1 would give 旋转 a count of 2 where 1 is expected. Today that surplus would only show up as a row count that never becomes 4.

At the last index the expected map contains all four types, each with a count of 1. This says everything the set comparison says and also fixes the total, so the separate check after the loop has nothing left to add. The Video tab check stays, because it covers what the tab displays and not what the repository holds.

Reading the repository right after the detail intent needs no extra wait. The present test already does this for the fourth tool: it leaves the loop and reads the list at once. Doing the same after each of the other tools asks nothing new of the process page.

The dialog wait has a related weakness. `ShadowDialog.getLatestDialog()` is not tied to a page, and the condition only asks whether the latest dialog has a `btn_view`. On the second card, the latest dialog before the start is the completion dialog of the first tool, and that one does have the button. If the start does not open a dialog of its own synchronously, the wait ends at once and the test clicks the old button.

The process page probably does show a progress dialog straight away, which would hide this, but the test should not depend on that. I remember the latest dialog just before the start button is clicked and accept only a different instance. Each card gets a freshly built page, so its completion dialog cannot be the remembered object. On the first card the remembered value can be null, and then any dialog with the button is accepted, as it is now.

Calling `ShadowDialog.reset()` between cards would be another way to do this. I prefer the identity comparison because it leaves Robolectric's state alone and puts the reason next to the wait that needs it.

The other gap is the picker. The loop only ever answers it with a video, yet leaving the picker is one of the most ordinary things a user can do. The new test answers with `RESULT_CANCELED` and null data, then expects `nextStartedActivity` to be null and the select page not to be finishing. The picker request itself has already been taken through `nextStartedActivityForResult`, so it should not remain in the queue and disturb the null check.

Checking only that nothing starts would also accept a page that is stuck. So the test opens the picker again on the same select page, answers with the video, and expects the process page with the title of the clicked card. It does this for every card, since the chosen tool has to survive the cancelled pick. It never presses the start button, so the repository must still be empty at the end.

Both tests need to click a card and answer the picker, so I take those two steps out of the loop into `openSelectPage` and `answerPicker`. The first keeps the executed fragment transactions and the wait for a bound view holder, along with the comments that explain them. The second takes the result code and the data, so a chosen video and a cancelled pick go through the same code. Copying the steps would be shorter to write, but the scroll and layout wait is the sort of detail that drifts apart between two copies.

The opening comment also has to change. It speaks of a second test that drives the process page and of both tests expecting a clean repository, and neither statement holds with three tests. The comment on the loop index needs the expected types added, because the card order now has to match that list as well as the panels. What still has to be confirmed by running it is that the select page stays open after a cancelled pick. I expect so, since its select box exists to be used again, and if it does not, that is a finding about the page and no reason to weaken the assertion.

@@ -1,11 +1,13 @@
 /*
  * Drives every tool end to end under Robolectric. In MainActivity's Tools tab, a card click starts
  * ToolVideoSelectActivity. A faked picker result hands it a MediaStore video, and it starts
- * ToolVideoProcessActivity. After processing, a dialog's view button opens VideoDetailActivity,
- * and the Video tab then lists one record per tool. The second test drives the process page on its
+ * ToolVideoProcessActivity. After processing, a dialog's view button opens VideoDetailActivity.
+ * Each tool must add exactly one record of its own type, and the Video tab then lists one record
+ * per tool. The second test backs out of the picker: nothing may start or be recorded, and the
+ * select page must still take a video afterwards. The third test drives the process page on its
  * own: the estimated duration follows the speed option, a silent video is refused for audio, and
- * an intent without a video closes the page. Both tests expect the repository to hold only the
- * records they make.
+ * an intent without a video closes the page. Every test expects the repository to hold only the
+ * records it makes.
  */
 package com.lorreria.wn.jbbf.ui.main.tools
 
@@ -27,6 +29,7 @@
 import com.lorreria.wn.jbbf.ui.main.video.VideoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,34 +62,46 @@
     private fun processPage(intent: Intent) =
         Robolectric.buildActivity(ToolVideoProcessActivity::class.java, intent).setup().get()
 
+    /** Clicks the card at the given position of the open Tools tab and returns the select page. */
+    private fun openSelectPage(main: MainActivity, index: Int): ToolVideoSelectActivity {
+        // The tab switch commits its fragment in a pending transaction, so it must be executed
+        // before findFragmentById can find ToolsFragment.
+        val tools = (main.supportFragmentManager.apply { executePendingTransactions() }
+            .findFragmentById(R.id.fragment_container) as ToolsFragment).binding.rvTools
+        tools.scrollToPosition(index)
+        // An offscreen position has no bound holder until the list lays out after the scroll, so
+        // the click waits for it.
+        idleUntil { tools.findViewHolderForAdapterPosition(index) != null }
+        tools.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // assertStarted yields the intent the previous screen started, and that intent builds the
+        // next screen.
+        return Robolectric.buildActivity(
+            ToolVideoSelectActivity::class.java, assertStarted(main, ToolVideoSelectActivity::class.java),
+        ).setup().get()
+    }
+
+    /** Opens the picker from the select page and answers its request with the given result. */
+    private fun answerPicker(select: ToolVideoSelectActivity, resultCode: Int, data: Intent?) {
+        select.binding.selectBox.performClick()
+        val pick = shadowOf(select).nextStartedActivityForResult
+        shadowOf(select).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun everyToolMakesARecordInTheVideoTab() {
         // The returned content Uri is what the faked picker hands back below.
         val picked = cameraVideo("picked.mp4", fixture("sample.mp4"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The tab switch commits its fragment in a pending transaction, so it must be executed
-        // before findFragmentById can find ToolsFragment.
         main.binding.bottomNav.selectedItemId = R.id.nav_tools
-        val tools = (main.supportFragmentManager.apply { executePendingTransactions() }
-            .findFragmentById(R.id.fragment_container) as ToolsFragment).binding.rvTools
-        // The index serves as both the adapter position and the panel index, so the card order
-        // from items() must match the panel list order: compress, rotate, speed, audio.
+        val recordTypes = listOf("压缩", "旋转", "变速", "音频")
+        // The index serves as the adapter position, the panel index and the index of the expected
+        // record type, so the card order from items() must match both lists: compress, rotate,
+        // speed, audio.
         for ((index, card) in ToolCardDemoData.items().withIndex()) {
-            tools.scrollToPosition(index)
-            // An offscreen position has no bound holder until the list lays out after the scroll,
-            // so the click waits for it.
-            idleUntil { tools.findViewHolderForAdapterPosition(index) != null }
-            tools.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            // assertStarted yields the intent the previous screen started, and that intent builds
-            // the next screen.
-            val select = Robolectric.buildActivity(
-                ToolVideoSelectActivity::class.java, assertStarted(main, ToolVideoSelectActivity::class.java),
-            ).setup().get()
-            select.binding.selectBox.performClick()
-            val pick = shadowOf(select).nextStartedActivityForResult
+            val select = openSelectPage(main, index)
             // Answering the picker's request with RESULT_OK and the picked Uri as data stands for
             // the user choosing that video.
-            shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+            answerPicker(select, Activity.RESULT_OK, Intent().setData(picked))
 
             val page = processPage(assertStarted(select, ToolVideoProcessActivity::class.java))
             assertEquals(card.name, page.binding.tvPageTitle.text)
@@ -94,25 +109,53 @@
             // Exactly one panel may be visible, and it must be the tool's own; for example, the
             // third card (index 2) shows only panelSpeed.
             assertEquals(listOf(index), panels.indices.filter { panels[it].visibility == View.VISIBLE })
+            // The previous tool's completion dialog is still the latest one here and has a view
+            // button too, so it must not be taken for this tool's.
+            val earlier = ShadowDialog.getLatestDialog()
             page.binding.btnStartAction.performClick()
             // Processing finishes asynchronously, so the test waits for the completion dialog with
             // its view button.
-            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_view) != null }
+            idleUntil {
+                val dialog = ShadowDialog.getLatestDialog()
+                dialog !== earlier && dialog?.findViewById<View>(R.id.btn_view) != null
+            }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_view).performClick()
             val detail = assertStarted(page, VideoDetailActivity::class.java)
             // The "entry" extra tells the detail page that it was opened after processing.
             assertEquals("process_done", detail.getStringExtra("entry"))
+            // Counts per type ignore the order of the records, but fail if this tool added none,
+            // several, or one of another type.
+            val counts = ProcessedVideoRepository.list(app).groupingBy { it.toolType }.eachCount()
+            assertEquals(recordTypes.take(index + 1).associateWith { 1 }, counts)
         }
 
-        // A set ignores the order of the records; the count of four is checked separately in the
-        // Video tab below.
-        assertEquals(setOf("压缩", "旋转", "变速", "音频"), ProcessedVideoRepository.list(app).map { it.toolType }.toSet())
         main.binding.bottomNav.selectedItemId = R.id.nav_video
         main.supportFragmentManager.executePendingTransactions()
         val video = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideoFragment).binding
         // The Video tab's adapter fills after the tab switch, so the test waits until it holds one
         // row per tool.
         idleUntil { video.rvVideo.adapter?.itemCount == 4 }
+    }
+
+    @Test
+    fun aCancelledPickStartsNothingAndThePageStillTakesAVideo() {
+        val picked = cameraVideo("picked.mp4", fixture("sample.mp4"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.bottomNav.selectedItemId = R.id.nav_tools
+        for ((index, card) in ToolCardDemoData.items().withIndex()) {
+            val select = openSelectPage(main, index)
+            // RESULT_CANCELED without data stands for the user backing out of the picker.
+            answerPicker(select, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(select).nextStartedActivity)
+            assertFalse(select.isFinishing)
+
+            // The same page must still lead to the tool whose card was clicked.
+            answerPicker(select, Activity.RESULT_OK, Intent().setData(picked))
+            val page = processPage(assertStarted(select, ToolVideoProcessActivity::class.java))
+            assertEquals(card.name, page.binding.tvPageTitle.text)
+        }
+        // No processing was started, so neither the cancelled nor the answered picks leave a record.
+        assertTrue(ProcessedVideoRepository.list(app).isEmpty())
     }
 
     @Test
